Saving a photo, showing its full-resolution pixels and opening its event record each carry their own copy of the code that reads the original and tells the user when that fails. A change to how a failed read is handled has to be made three times and can easily drift apart. Handle it in one place, with the same messages, logging and broken-image fallback as today.

Three coroutines need the original JPEG: the `save` result callback, `fetchOriginal` and `openRecord`. Each wraps `originalBytes` in `runCatchingCancellable`, then uses `getOrElse` to set `R.string.photo_load_failed` on `binding.cause` and leave with `return@launch`. Only the progress callback differs, plus two extra steps in `fetchOriginal`: it logs a warning, and it shows `ic_broken_image` when `screenShown` is false. The shared rule, that a failed read is reported in the status text and the operation stops, is therefore written three times, and nothing keeps the copies in step.

I want one private suspend function, `originalOrNull`, next to `originalBytes`. It returns the bytes, or null after it has put the failure text on screen, so each caller only needs `?: return@launch`. Putting the handling into `originalBytes` itself would mix UI text into a function whose job is to read and keep the bytes, so I leave that one throwing. Returning a `Result` would not help much either, because every caller would still have to unwrap it and set the text.

The extra steps in `fetchOriginal` must not spread to the other two callers. Save and the event record write no "original unavailable" warning of their own today, and they do not touch the displayed image. I therefore give the function an optional `failed` callback that receives the `Throwable` and does nothing by default, and `fetchOriginal` passes its log line and its image fallback there. The status text is then set just before the warning is logged instead of just after it. Both happen in the same uninterrupted stretch of code, so the user sees no difference.

Cancellation deserves care, because `fetchOriginal` cancels the previous `fetching` job before it starts a new one. I keep `runCatchingCancellable` as the wrapper rather than plain `runCatching`. Judging by its name, it probably rethrows cancellation, and a cancelled read should go on behaving as it does now instead of showing a load failure for a photo that the user has left.

Suppose `originalBytes` throws `IOException("timeout")` for a photo whose hash starts with `1a2b3c4d`. In `fetchOriginal` with `screenShown` false, the present lines log "photo 1a2b3c4d: original unavailable: IOException: timeout", set the failure text and show the broken image; the new lines do the same three things. With `screenShown` true, both versions leave the image alone. In the `save` callback, the same exception sets only the text, and `savePhoto` is not reached, before and after. When the read succeeds, all three callers get the same bytes and `failed` is never called. A test should pin down the failing read for each of the three operations: the text appears in all of them, while the broken image appears only for the full-resolution view, and only if no screen-size image came in.

@@ -132,11 +132,7 @@
         val photo = photos.getOrNull(index)
         if (uri == null || photo == null) return@registerForActivityResult
         lifecycleScope.launch {
-            val bytes = runCatchingCancellable { originalBytes(photo, ::showFetchProgress) }
-                .getOrElse {
-                    binding.cause.setText(R.string.photo_load_failed)
-                    return@launch
-                }
+            val bytes = originalOrNull(photo, ::showFetchProgress) ?: return@launch
             savePhoto(uri, bytes)
         }
     }
@@ -267,14 +263,11 @@
         binding.btnPixels.isChecked = true
         fetching?.cancel()
         fetching = lifecycleScope.launch {
-            val bytes = runCatchingCancellable { originalBytes(photo, ::showFetchProgress) }
-                .getOrElse {
-                    AppLog.w("Gallery", "photo ${photo.hash.take(8)}: original unavailable: ${it.javaClass.simpleName}: ${it.message}")
-                    binding.cause.setText(R.string.photo_load_failed)
-                    // A screen-size image already shown stays; otherwise the photo reads as broken.
-                    if (!screenShown) binding.photo.setImageResource(R.drawable.ic_broken_image)
-                    return@launch
-                }
+            val bytes = originalOrNull(photo, ::showFetchProgress) {
+                AppLog.w("Gallery", "photo ${photo.hash.take(8)}: original unavailable: ${it.javaClass.simpleName}: ${it.message}")
+                // A screen-size image already shown stays; otherwise the photo reads as broken.
+                if (!screenShown) binding.photo.setImageResource(R.drawable.ic_broken_image)
+            } ?: return@launch
             val bitmap = withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
             // A screen-size load still under way would draw over the original.
             binding.photo.dispose()
@@ -282,6 +275,18 @@
             binding.cause.text = ""
         }
     }
+
+    /** The original of [photo]; null when unreadable, once the status text says so and [failed] ran. */
+    private suspend fun originalOrNull(
+        photo: FleetPhoto,
+        progress: suspend (Long, Long) -> Unit,
+        failed: (Throwable) -> Unit = {},
+    ): ByteArray? = runCatchingCancellable { originalBytes(photo, progress) }
+        .getOrElse {
+            binding.cause.setText(R.string.photo_load_failed)
+            failed(it)
+            null
+        }
 
     /** The original JPEG of [photo]; the last one read is kept for Save and the record. */
     private suspend fun originalBytes(photo: FleetPhoto, progress: suspend (Long, Long) -> Unit): ByteArray {
@@ -477,11 +482,7 @@
     /** Reads the original, which carries the event record, and opens the record. */
     private fun openRecord(photo: FleetPhoto) {
         fetching = lifecycleScope.launch {
-            val bytes = runCatchingCancellable { originalBytes(photo, ::showRecordProgress) }
-                .getOrElse {
-                    binding.cause.setText(R.string.photo_load_failed)
-                    return@launch
-                }
+            val bytes = originalOrNull(photo, ::showRecordProgress) ?: return@launch
             val record = withContext(Dispatchers.Default) { recordFromBytes(bytes) }
             record.onFailure {
                 AppLog.w("Gallery", "photo ${photo.hash.take(8)}: event record unreadable: ${it.javaClass.simpleName}: ${it.message}")
